Once a piece has been placed on a Setup.Builder, it can never be taken back. Placing a second piece on the same square throws, and there is no way to empty a square, clear the board or even ask what is on a square. Any code that edits a position piece by piece therefore has to rebuild it from scratch after every change. The builder should let callers take a piece off a square, empty the whole board while keeping the turn, and look up what is currently placed. Square checks and messages should stay exactly as they are today.

The builder keeps its placements in a private map from Position to Piece. `place(Piece, int, int)` is the only way to add to that map. It checks that the piece is real, that the square lies within rows and columns 0 to 9, and that row plus column is even. It then refuses the square if the map already contains the key, and only after that puts the piece. The map can grow but never shrink. `build` walks its entries into a fresh LinkedList and hands that to the private Setup constructor.

That is the whole gap. The javadoc on `place` even says that a second piece on an occupied square throws instead of replacing the first, but nothing tells the caller what to do instead. The builder is used by more than the static initialiser. A GameController creates one, a FEN reader fills one, and tests build positions with it. A position editor probably wants to move or delete pieces before committing. Today it has to keep its own shadow map and replay every placement into a new builder. That is the builder's job done twice.

I want three small operations on Builder, all speaking the same row and column language as `place`. `remove(row, column)` takes a piece off a square and returns the builder so it chains like `place`. `pieceAt(row, column)` reports what has been placed so far, or null for an empty square. `clear()` empties the board but leaves `turn` and `noSetup` alone, because those describe the position rather than the pieces. The whole point is editing a position, so I am not adding other conveniences.

The square checks must be identical everywhere, so I am moving the bounds test and the parity test out of `place` into a private static helper. `checkSquare` throws exactly what `place` throws today and returns the Position key. I copy the two messages character for character, including the double space in the parity message "Invalid position  row=%d, column=%d". Some caller or test may compare that text, and the task says the checks stay as they are. `place` keeps its order of checks: first `isPiece()`, then bounds, then parity, then the occupied test. A caller passing a bad piece on a bad square still gets the "is not valid" message first, as now.

For `remove` on an empty but valid square, I considered a silent no-op. The builder is strict everywhere else, though: double placements throw, odd squares throw. A silent no-op would hide a bug in the caller's idea of the board. So it throws an IllegalArgumentException with "%s is not used", built from the key the same way "%s is already used" is. I can detect emptiness from the return of `Map.remove` being null. No value in the map is ever null, because `place` calls `piece.isPiece()` before storing and a null piece would fail there first.

`pieceAt` validates the square too, instead of quietly returning null for (0, 1) or (12, 3). Null has to mean "a legal square with nothing on it". It must not also mean "you asked about a square that cannot exist". Otherwise a caller that loops with a wrong parity would think the board is empty.

I am leaving the `place(Piece, Position)` overload as it is. It passes `position.column` as the row argument and `position.row` as the column. Whatever the reason for that, callers rely on what it does today, and changing it is not part of this feature. For the same reason I am not adding Position overloads of `remove` or `pieceAt`. I would have to choose a convention for them, and either choice could disagree with some caller's expectation. The int forms are unambiguous.

I also looked at letting the builder start from an existing Setup, which would make "edit this position" a one-liner. That needs to read the square and piece out of each PieceOnSquare, and I only know how PieceOnSquare is constructed, not how it is read. It also raises the question of what `noSetup` should become for a derived position. Removal and lookup cover the editing need without guessing at either.

`build` already copies the map's entries into a new list. A Setup built earlier is therefore not affected if the builder is edited and built again afterwards. Before this change that hardly mattered, because the builder could only grow. Now it does, so I am stating it in the comment on `build`. I am also extending the comment on the `place` javadoc to point at `remove`, putting a short comment on the map field, and updating the class header, which only talks about checking placements.

Two examples. Today `new Builder().place(Piece.WHITE_PAWN, 3, 3).place(Piece.BLACK_PAWN, 3, 3)` throws "… is already used", and the only recovery is a new builder. With the change, `place(Piece.WHITE_PAWN, 3, 3).remove(3, 3).place(Piece.BLACK_PAWN, 3, 3).build()` yields a Setup whose pieces hold one PieceOnSquare with a black pawn at (3, 3). `pieceAt(3, 3)` before the removal returns `Piece.WHITE_PAWN`. `remove(0, 1)` throws "Invalid position  row=0, column=1" from the parity check, just as `place` would. `remove(4, 4)` on an empty square throws the new "is not used" message. `clear()` on a builder whose `noSetup` is true leaves it true with an empty map, so `build` returns a Setup with no pieces and the same turn.

Nothing that exists changes behaviour. STANDARD_SETUP is built by the same sequence of `place` calls, and the static initialiser is untouched. Setup's fields, equals, hashCode and toString stay as they are. Every existing caller of `Builder`, `place` and `build` compiles and gets the same result.

A test should pin down several things. Removing and re-placing on the same square works. `pieceAt` returns null on an empty dark square and the placed piece otherwise. `remove` and `pieceAt` reject off-board and light squares with the same messages as `place`. `remove` on an empty square throws. `clear` keeps `turn` and `noSetup`. A Setup built before a removal still lists the removed piece. For the last point, I place two pawns, build, remove one, build again, and expect sizes of 2 and 1.

@@ -2,7 +2,8 @@
  * An immutable starting position: the side to move, the pieces on their squares and a noSetup
  * flag. Positions are built through Builder. It checks each placement: the piece must be real, the
  * square on the 10x10 board and dark (row plus column even), and no square may be used twice.
- * build then copies the placements into a list. STANDARD_SETUP is built once in the static
+ * Placements can be taken back square by square or all at once, and the builder can be asked what
+ * stands on a square. build then copies the placements into a list. STANDARD_SETUP is built once in the static
  * initialiser with noSetup set. equals and hashCode treat the pieces as an unordered collection.
  */
 package fr.eldelin.games.engine;
@@ -79,17 +80,19 @@
 
         boolean noSetup = false;
 
+        /**
+         * Placements so far, keyed by square. place adds to it, remove and clear take from it.
+         */
         private Map<Position, Piece> pieces = new HashMap<>();
 
         /**
          * For example, (0, 1) is rejected because 0 + 1 is odd, while (3, 3) is accepted. A second
-         * piece on an occupied square throws instead of replacing the first.
+         * piece on an occupied square throws instead of replacing the first; remove the first piece
+         * before placing another one there.
          */
         public final Builder place(final Piece piece, final int row, final int column) {
             if (!piece.isPiece()) throw new IllegalArgumentException(String.format("%s is not valid", piece));
-            if (row < 0 || row > 9 || column > 9 || column < 0) throw new IllegalArgumentException(String.format("Invalid position row=%d, column=%d", row, column));
-            if ((row + column) % 2 != 0) throw new IllegalArgumentException(String.format("Invalid position  row=%d, column=%d", row, column));
-            final Position key = new Position(row, column);
+            final Position key = checkSquare(row, column);
             if (this.pieces.containsKey(key)) throw new IllegalArgumentException(String.format("%s is already used", key));
             this.pieces.put(key, piece);
             return this;
@@ -99,14 +102,49 @@
             return place(piece, position.column, position.row);
         }
 
+        /**
+         * Takes the piece off the given square, so that it can stay empty or receive another piece.
+         * The square is checked as in place, and a square without a piece is rejected.
+         */
+        public final Builder remove(final int row, final int column) {
+            final Position key = checkSquare(row, column);
+            if (this.pieces.remove(key) == null) throw new IllegalArgumentException(String.format("%s is not used", key));
+            return this;
+        }
+
+        /**
+         * Returns the piece placed so far on the given square, or null when the square is empty.
+         * The square is checked as in place.
+         */
+        public final Piece pieceAt(final int row, final int column) {
+            return this.pieces.get(checkSquare(row, column));
+        }
+
+        /**
+         * Removes every piece placed so far. The turn and the noSetup flag are kept.
+         */
+        public final Builder clear() {
+            this.pieces.clear();
+            return this;
+        }
+
         public final Setup build() {
             // The list follows the HashMap's iteration order, not the order in which pieces were
-            // placed.
+            // placed. It is a copy, so later changes to the builder do not affect the returned Setup.
             final Collection<PieceOnSquare> pions = new LinkedList<>();
             for (Map.Entry<Position, Piece> entry : pieces.entrySet()) {
                 pions.add(new PieceOnSquare(entry.getKey(), entry.getValue()));
             }
             return new Setup(this.turn, pions, noSetup);
+        }
+
+        /**
+         * Checks that the square is on the board and dark, and returns its key.
+         */
+        private static Position checkSquare(final int row, final int column) {
+            if (row < 0 || row > 9 || column > 9 || column < 0) throw new IllegalArgumentException(String.format("Invalid position row=%d, column=%d", row, column));
+            if ((row + column) % 2 != 0) throw new IllegalArgumentException(String.format("Invalid position  row=%d, column=%d", row, column));
+            return new Position(row, column);
         }
 
     }
